The tag line on import car rows shows raw gaps in the data. A car with no interior color reads "White/null", one with neither color reads "null/null", and empty values leave a bare slash. A missing color should show as a dash, so it stays clear which side is unknown, and a car with no colors at all should get no color tag. Scrolling also throws away and recreates every tag of a row each time that row is reused; a row should keep its tags and only change what they show. Complete cars must look as they do today.

The tag line of a row is built from scratch on each bind. The code empties `tagsLayout`, creates a tag for the type name when there is one, then always creates a second tag for the colors. That second tag is unconditional: nothing looks at `exteriorColor` or `interiorColor` before they go into `MessageFormat.format("{0}/{1}",exteriorColor,interiorColor)`. Two separate weaknesses sit in this one block, and both come from the tag line having no step that decides what to show before views are made.

The first weakness is visible to users. `MessageFormat` renders a null argument as the word null, so a car with exterior "White" and no interior yields "White/null", and a car with neither color yields "null/null". If the values arrive as empty strings, the tag is "White/" or a lone "/". The address just above is already turned into an empty string when it is null, so absent values are plainly expected in this data. The colors simply never got the same attention.

The second weakness is cost. A list recycles its rows precisely so that views need not be made while scrolling, yet here every bind of a reused row discards one or two `TextView`s and builds replacements with fresh layout params, four padding lookups and a background drawable. Almost all of that is identical from one car to the next; only the text and the color tag's left margin differ. The removal is needed today because the tags would otherwise pile up, but that is a consequence of creating them at bind time in the first place.

I want to split the job in two. One step turns a car into an ordered list of tag texts and knows nothing about views. The other step takes that list and makes the row show it, using whatever tag views the row already holds. With the texts decided first, leaving out a meaningless color tag is just a matter of not adding it to the list, and the view step needs no knowledge of types or colors.

For a missing color I choose a dash in its place instead of showing the one known color alone. A single "Black" would not tell the reader whether the body or the seats are black, while "-/Black" and "White/-" keep the exterior on the left and the interior on the right. When both are missing, "-/-" would take up space and say nothing, so `buildColorTag` returns null and `buildTags` leaves the tag out. The dash lives in a constant, `MISSING_COLOR`, so the choice is made in one spot.

Joining the two sides no longer needs a message pattern. For two present strings, plain concatenation around a slash gives exactly what the pattern gives: "White" and "Black" become "White/Black" either way. That makes the `MessageFormat` import pointless, and its place goes to `ArrayList`, which `buildTags` needs for its result.

A smaller option would be to keep the rebuild and only guard the two colors. That would cure the text but leave the churn, and the same block would need reworking again later. Another option is to give the holder two named fields, one for the type and one for the colors, and toggle each. Then the gap between them depends on whether the type is showing, so the margin has to be updated on every bind. Treating the children of `tagsLayout` as slots avoids that.

The slot view of things works because the margin depends only on position. Today the color tag gets its `x5` left margin exactly when a type tag comes before it, which means exactly when it is the second tag. So `createTagView` can take a flag saying whether a gap is wanted, and `setTags` passes `i > 0`. The first slot never has a margin and later slots always do, whatever text they carry. Every tag shares the same look, so a slot that held a type name can hold colors without restyling.

Take two cars landing on the same row. The first has type "SUV" with "White" and "Black"; the second has no type, "White" and a null interior. Under the present lines the first bind makes two tags, "SUV" and "White/Black", and the second bind drops both and makes one reading "White/null". Under the new lines the first bind creates two slots with the same two texts. The second bind puts "White/-" in the first slot and hides the second one, without creating any view.

Hiding needs care in both directions. Slots beyond the number of tags are set to `GONE`, not merely blanked, because an empty tag would still draw its padding and background. In turn, every slot that is used must be set back to `VISIBLE`, or a row that once showed a single tag would lose its second tag for good. If the first car comes back to that row, both slots get their text and both are visible again.

Reuse also makes one assumption that the present code does not need: that every child of `tagsLayout` is a tag made here. The current clearing at bind time would quietly discard any placeholder children that the row layout declares. Once binds stop clearing, such a child would be taken for a slot, with the wrong style or even a failing cast to `TextView`. I therefore clear the container once in the holder's constructor, right after it is looked up, which keeps today's result whatever the layout holds.

One new state appears: a car with no type name and no colors now has no visible tag, where before there was always at least one. The container stays in place, and how much height it then takes depends on the row layout, which still has to be checked on a device. I do not hide the container itself, since that could shift whatever sits beside it, and an empty tag line is an honest picture of a car without those details.

Nothing changes for the activity that drives this list: it constructs the adapter with a context and a list, sets a click listener and swaps the data through `setCars`, and none of those signatures are touched. The comment at the top of the class says tags are rebuilt on every bind and the one on `createTagView` speaks of callers adjusting margins; both would become false, so I rewrite them along with the code.

A test should pin the texts first: both colors present give "White/Black", one missing side gives "White/-" or "-/Black", null and empty strings behave alike, and no colors give no color tag. Then it should bind one holder to a car with two tags, to one with a single tag, to one with none, and back to the first. After each bind it checks the visible texts in order, and that the child count of `tagsLayout` never passes two. The margin deserves a check as well: zero on the first slot, `x5` on the second.

@@ -1,10 +1,10 @@
 /*
  * Renders used-car listing rows: a title built as a spannable from the car info, a price whose
  * unit character is restyled, the update date, the source address, and a row of small tag views.
- * The tags are rebuilt on every bind: a type tag when the car has a type name, and an
- * exterior/interior color tag. Taps go to an OnCarClickListener and are then recorded with a
- * 1-based position. setCars swaps the data without refreshing, so the caller has to notify the
- * adapter.
+ * The tags are a type tag when the car has a type name, and an exterior/interior color tag when
+ * at least one color is known. Each row keeps its tag views and reuses them on later binds. Taps
+ * go to an OnCarClickListener and are then recorded with a 1-based position. setCars swaps the
+ * data without refreshing, so the caller has to notify the adapter.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -28,10 +28,13 @@
 import com.ralvadex.carmodel.bean.ImportCarBean;
 import com.ralvadex.carmodel.utils.EventorUtils2;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands in for the unknown side of an exterior/interior color tag.
+    private static final String MISSING_COLOR = "-";
 
     private Context context;
     private List<ImportCarBean> cars;
@@ -91,32 +94,7 @@
             String carSourceAddress = car.getCarSourceAddress();
             typeHolder.addressView.setText(carSourceAddress == null ? "" : carSourceAddress );
 
-            // Tags are created per bind, so old ones must be removed first or they would pile up
-            // each time the holder is reused.
-            typeHolder.tagsLayout.removeAllViews();
-
-            String typeName = car.getTypeName();
-            // The type tag appears only for a non-empty type name.
-            if(!TextUtils.isEmpty(typeName)){
-                TextView textView = createTagView();
-                textView.setText(typeName);
-                typeHolder.tagsLayout.addView(textView);
-            }
-
-            String exteriorColor = car.getExteriorColor();
-            String interiorColor = car.getInteriorColor();
-            //外观内饰
-            TextView tagView = createTagView();
-            if(!TextUtils.isEmpty(typeName)){
-                // The cast holds because createTagView gave the view LinearLayout params; the left
-                // margin only separates this tag from a type tag before it.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                params.leftMargin = (int) context.getResources().getDimension(R.dimen.x5);
-                tagView.setLayoutParams(params);
-            }
-            // Produces "exterior/interior", for example "White/Black".
-            tagView.setText(MessageFormat.format("{0}/{1}",exteriorColor,interiorColor));
-            typeHolder.tagsLayout.addView(tagView);
+            setTags(car,typeHolder.tagsLayout);
 
         }
     }
@@ -124,12 +102,16 @@
     /**
      * Builds one tag view with wrap-content LinearLayout params centered in the row,
      * dimension-based padding, and a rounded background drawable. setTextSize(10) is in scaled
-     * pixels. Callers add the result to tagsLayout and may adjust its margins first.
-     */
-    private TextView createTagView(){
+     * pixels. withGap adds the left margin that separates the tag from the one before it. The
+     * caller adds the result to tagsLayout.
+     */
+    private TextView createTagView(boolean withGap){
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.gravity = Gravity.CENTER;
+        if(withGap){
+            tagParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x5);
+        }
         textView.setLayoutParams(tagParams);
         textView.setPadding((int) context.getResources().getDimension(R.dimen.x4),
                 (int) context.getResources().getDimension(R.dimen.y1),
@@ -139,6 +121,61 @@
         textView.setTextSize(10);
         textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_c_19ff4b3b_round_3));
         return textView;
+    }
+
+    /**
+     * Shows the car's tags in the children of tagsLayout, which act as slots: existing ones are
+     * reused, missing ones are created, and those left over from a previous car are hidden.
+     */
+    private void setTags(ImportCarBean car, LinearLayout tagsLayout) {
+        List<String> tags = buildTags(car);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView;
+            if(i < tagsLayout.getChildCount()){
+                tagView = (TextView) tagsLayout.getChildAt(i);
+            }else{
+                // Only the position decides the gap, so a slot's margin never has to change.
+                tagView = createTagView(i > 0);
+                tagsLayout.addView(tagView);
+            }
+            tagView.setText(tags.get(i));
+            // The slot may have been hidden by an earlier car with fewer tags.
+            tagView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tag texts in display order: the type name, then the colors. Tags without content are left
+     * out, so the list may be empty.
+     */
+    private List<String> buildTags(ImportCarBean car) {
+        List<String> tags = new ArrayList<>();
+        String typeName = car.getTypeName();
+        if(!TextUtils.isEmpty(typeName)){
+            tags.add(typeName);
+        }
+        //外观内饰
+        String colorTag = buildColorTag(car.getExteriorColor(), car.getInteriorColor());
+        if(colorTag != null){
+            tags.add(colorTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Produces "exterior/interior", for example "White/Black", or "White/-" when one side is
+     * unknown. Returns null when neither color is known.
+     */
+    private String buildColorTag(String exteriorColor, String interiorColor) {
+        boolean noExterior = TextUtils.isEmpty(exteriorColor);
+        boolean noInterior = TextUtils.isEmpty(interiorColor);
+        if(noExterior && noInterior){
+            return null;
+        }
+        return (noExterior ? MISSING_COLOR : exteriorColor) + "/" + (noInterior ? MISSING_COLOR : interiorColor);
     }
 
     private void setPriceText(ImportCarBean car, TextView priceView) {
@@ -229,6 +266,8 @@
             dateView = (TextView) view.findViewById(R.id.carmodel_item_car_date);
             addressView = (TextView) view.findViewById(R.id.carmodel_item_car_address);
             tagsLayout = (LinearLayout) view.findViewById(R.id.carmodel_item_car_ll_tags);
+            // Binds reuse the children as tag slots, so nothing from the layout file may remain.
+            tagsLayout.removeAllViews();
         }
     }
 
